The channel tests only check a single pass through each channel. Nothing checks that a second recognition works after a stop. Nothing checks that cancelling the speech event stream stops the events. Nothing checks that department data reflects a later write instead of a value read once. Several replies are never looked at: the eventTracker answer, the start reply when the stream is subscribed, and the stop reply in the unsubscribed test.

I want these paths covered and the existing checks tightened, so that a regression in repeated use or in stream teardown fails a test instead of passing silently.

Today the file has three tests. Each one starts FlutterBoost with no-op route handlers and opens a resumed WiiBoostFlutterActivity. It then dispatches MethodCalls from Dart through the DartExecutor and collects replies in a list. Each reply is an Object array with the status at index 0 and the payload at index 1. The tests read replies with inline casts such as ((Object[]) replies.get(0))[1].

All three tests exercise exactly one pass. The bridge test stores one dept_data value, reads it once and tracks one event. The speech tests each run a single start and stop.

That leaves gaps. The bridge test asserts on reply 0 and on ZhugeSDK's recorded events. It never checks that eventTracker produced a reply at all, so a handler that swallows the result would still pass.

The subscribed speech test checks only the last reply and the last streamed event. It does not check how many replies came back. It does not check that the start call was answered with stop, as the unsubscribed test claims happens when recognition ends. It also does not check that exactly one final result was streamed.

The unsubscribed test asserts three replies. It checks reply 0's status and reply 1's payload, but never reply 2, even though its comment says the sequence ends with stop.

The bigger holes are about repeated use. The speech plugin keeps state between calls: a configured service, a pending result for the start call, and an event sink once listen has been received. A bug that leaves the pending start result set, or fails to reset the recognizer after stop, only shows up on the second recognition.

Likewise, the standard Flutter event channel protocol pairs listen with cancel. Nothing tests that cancel actually detaches the sink. On the bridge side, a handler that caches department data on first read would pass the current test, because only one value is ever stored.

My plan is to add three tests and sharpen the existing ones. The first new test stores dept_data, reads it, stores a different value and reads it again. It expects {"deptId":"7"} and then {"deptId":"8"} as the two payloads.

The second runs configure and then two full start/stop rounds without subscribing. It expects five replies, with payload stop at index 1 and index 3, because each start is answered when its recognition ends. Reply 4 is the second stop, with status success and payload stop.

The third subscribes with listen, configures and runs one round, and expects one final result in the stream. It then records the event count and sends cancel on the longfor_msc_plugin/event channel. After running another round, it checks that the last reply is still a successful stop and that the event count has not grown.

To keep these readable I want four small private static helpers next to startEngineAndPage. Two of them pull the status and the payload out of a reply. One, recognizeOnce, dispatches startSpeechRecognition and then stopSpeechRecognition with the same reply collector. The last counts streamed events that are tagged event and whose map carries isLast "1".

I considered putting the channel names into constants as well. That would mean rewriting every existing dispatch line, which only adds churn. I keep the literals and let recognizeOnce absorb the repeated start/stop pair in the new tests.

I also leave the existing tests' casts alone instead of converting them to the helpers. Their assertions stay exactly as they are; I only add new assertions after them. That way no existing check is loosened or reworded.

The count helper guards each message. It checks that element 0 equals "event" and that element 1 is a Map before it reads isLast. Without that guard, a non-event message on the event channel, such as an error, would throw ClassCastException instead of simply not counting.

The existing last-event check casts unconditionally, and I leave it as it is. For the cancel test, counting only final results would not be enough. I take the baseline as the whole events.size() after the first round, and compare the total after cancel against it, so any message at all that arrives after cancel, including a late partial result, makes the test fail.

Here is how the subscribed test changes with an example. The calls are listen, configure, start and stop, and each call gets one reply, so the list has four entries. Today only replies.get(3) is inspected.

With the new lines, the test also asserts a size of 4 and payload stop at index 2, the start call. It also asserts that countFinalResults(events) is 1. If the plugin emitted isLast "1" twice for one recognition, the last-event check alone would still pass, but the count now catches it.

In the unsubscribed test, reply 2 must now be status success with payload stop, matching its own comment. In the bridge test, replies must hold two entries, one per dispatched call. I do not assert a status for eventTracker, because nothing in the file says what that channel's status value is. Only its presence is pinned down.

One edge case concerns the listen reply. The subscribed test now assumes listen is answered like any other call, just as the unsubscribed test assumes one reply per call when it asserts three. In the cancel test, the cancel call's reply lands in the same list, which is why I read the final stop from replies.size() - 1 rather than a fixed index.

Each new test grants RECORD_AUDIO or initializes MMKV in the same order as its sibling. The setup sequence stays identical, and only the driving calls differ.

Finally, the header comment counts tests ("One test covers the app bridge channel", "Two cover the speech channel"). Those counts would become false, so I rewrite it to describe two bridge tests and four speech tests and what each group checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that play the Flutter side of the app's method channels. Each test sets
  * FlutterBoost up with no-op route handlers and the app's startup tasks as the engine callback,
  * opens a Flutter page container, and then dispatches MethodCalls from Dart. Replies arrive as
- * Object arrays, with the status first and the payload second. One test covers the app bridge
- * channel, reading stored data and tracking an event. Two cover the speech channel: its streamed
- * events and the order of its replies.
+ * Object arrays, with the status first and the payload second. Two tests cover the app bridge
+ * channel: reading stored data and tracking an event, and reading the latest data after a later
+ * write. Four cover the speech channel: its streamed events, the order of its replies, a second
+ * recognition after a stop, and the end of streaming once the event stream is cancelled.
  */
 package app.flutter;
 
@@ -71,6 +72,35 @@
         return FlutterBoost.instance().getEngine().getDartExecutor();
     }
 
+    /** Status of a reply from a channel, the first element of its array. */
+    private static Object status(Object reply) {
+        return ((Object[]) reply)[0];
+    }
+
+    /** Payload of a reply from a channel, the second element of its array. */
+    private static Object payload(Object reply) {
+        return ((Object[]) reply)[1];
+    }
+
+    /** Runs one recognition on the speech channel: a start call followed by a stop call. */
+    private static void recognizeOnce(DartExecutor dart, List<Object> replies) {
+        dart.dispatchFromDart("longfor_msc_plugin", new MethodCall("startSpeechRecognition", null), replies::add);
+        dart.dispatchFromDart("longfor_msc_plugin", new MethodCall("stopSpeechRecognition", null), replies::add);
+    }
+
+    /** Counts the streamed events that are tagged event and whose map carries isLast "1". */
+    private static int countFinalResults(List<Object> events) {
+        int finals = 0;
+        for (Object message : events) {
+            Object[] event = (Object[]) message;
+            if ("event".equals(event[0]) && event[1] instanceof Map
+                    && "1".equals(((Map<?, ?>) event[1]).get("isLast"))) {
+                finals++;
+            }
+        }
+        return finals;
+    }
+
     @Test
     public void appBridgeChannelAnswersStoredDataAndTracksEvents() {
         // MMKV is initialized before the engine starts and before SpUtils writes the department
@@ -90,6 +120,8 @@
         dart.dispatchFromDart("longfor_wii_plugin", new MethodCall("eventTracker", args), replies::add);
 
         assertEquals("{\"deptId\":\"7\"}", ((Object[]) replies.get(0))[1]);
+        // eventTracker answers as well, so both calls have a reply.
+        assertEquals(2, replies.size());
         boolean tracked = false;
         // Every event recorded by ZhugeSDK is scanned for one whose second element is the event
         // name, so the position of the tracked event does not matter.
@@ -100,6 +132,22 @@
     }
 
     @Test
+    public void appBridgeChannelAnswersTheLatestStoredDeptData() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        DartExecutor dart = startEngineAndPage();
+        List<Object> replies = new ArrayList<>();
+        SpUtils.putString("dept_data", "{\"deptId\":\"7\"}");
+        dart.dispatchFromDart("longfor_wii_plugin", new MethodCall("getDeptData", null), replies::add);
+        // A later write must be what the next getDeptData returns, not the value read first.
+        SpUtils.putString("dept_data", "{\"deptId\":\"8\"}");
+        dart.dispatchFromDart("longfor_wii_plugin", new MethodCall("getDeptData", null), replies::add);
+
+        assertEquals(2, replies.size());
+        assertEquals("{\"deptId\":\"7\"}", payload(replies.get(0)));
+        assertEquals("{\"deptId\":\"8\"}", payload(replies.get(1)));
+    }
+
+    @Test
     public void speechChannelStartsAndStopsRecognitionAndStreamsTheResult() {
         // The recording permission is granted before the engine starts, so starting recognition is
         // not refused for lack of it.
@@ -120,11 +168,42 @@
         Object[] stop = (Object[]) replies.get(replies.size() - 1);
         assertEquals("success", stop[0]);
         assertEquals("stop", stop[1]);
+        // listen, configure, start and stop are each answered once, and the start call is answered
+        // with stop when recognition ends, as it is without a subscription.
+        assertEquals(4, replies.size());
+        assertEquals("stop", payload(replies.get(2)));
         assertTrue(!events.isEmpty());
         // The last streamed event is checked: its tag is event and its map carries isLast "1".
         Object[] last = (Object[]) events.get(events.size() - 1);
         assertEquals("event", last[0]);
         assertEquals("1", ((Map<?, ?>) last[1]).get("isLast"));
+        // One recognition streams exactly one final result.
+        assertEquals(1, countFinalResults(events));
+    }
+
+    @Test
+    public void speechChannelStopsStreamingAfterTheStreamIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DartExecutor dart = startEngineAndPage();
+        List<Object> events = new ArrayList<>();
+        dart.setDartHandler("longfor_msc_plugin/event", (message, reply) -> events.add(message));
+        List<Object> replies = new ArrayList<>();
+        dart.dispatchFromDart("longfor_msc_plugin/event", new MethodCall("listen", null), replies::add);
+        dart.dispatchFromDart("longfor_msc_plugin",
+                new MethodCall("configureIFLYService", Collections.singletonMap("appid", "test")), replies::add);
+        recognizeOnce(dart, replies);
+        // While subscribed, the first recognition streams its final result.
+        assertEquals(1, countFinalResults(events));
+        int streamed = events.size();
+
+        // After cancel, a second recognition is still answered but streams nothing more.
+        dart.dispatchFromDart("longfor_msc_plugin/event", new MethodCall("cancel", null), replies::add);
+        recognizeOnce(dart, replies);
+
+        Object stop = replies.get(replies.size() - 1);
+        assertEquals("success", status(stop));
+        assertEquals("stop", payload(stop));
+        assertEquals(streamed, events.size());
     }
 
     @Test
@@ -145,5 +224,26 @@
         // Reply 1 belongs to the start call and carries stop as its payload, because it is sent
         // when recognition ends.
         assertEquals("stop", ((Object[]) replies.get(1))[1]);
+        // Reply 2 belongs to the stop call: status success, payload stop.
+        assertEquals("success", status(replies.get(2)));
+        assertEquals("stop", payload(replies.get(2)));
+    }
+
+    @Test
+    public void speechChannelRecognizesAgainAfterStopping() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DartExecutor dart = startEngineAndPage();
+        List<Object> replies = new ArrayList<>();
+        dart.dispatchFromDart("longfor_msc_plugin",
+                new MethodCall("configureIFLYService", Collections.singletonMap("appid", "test")), replies::add);
+        recognizeOnce(dart, replies);
+        recognizeOnce(dart, replies);
+
+        // configure, then start and stop twice; each start is answered when its recognition ends.
+        assertEquals(5, replies.size());
+        assertEquals("stop", payload(replies.get(1)));
+        assertEquals("stop", payload(replies.get(3)));
+        assertEquals("success", status(replies.get(4)));
+        assertEquals("stop", payload(replies.get(4)));
     }
 }
